On an intimate calendar, the day overlay gives no sign that stored acts are still being read or that edits are being written. The card can be used before the stored acts arrive, and closing at that moment writes the blank starting state over the saved day. Repeated taps during a save start further saves. The card should show that it is busy and take no taps while either is running. Closing during the load should leave saved acts untouched, and repeated closing during a save should have no extra effect. Other calendars should behave as before.

For an intimate calendar, the overlay does two pieces of storage work that the user never sees. On entry, a `LaunchedEffect` reads the acts of the date and replaces `intimateSelectedActs` with the filtered result. On exit, `saveIntimateActsAndClose` launches a coroutine that writes the acts and calls `onClose` only after the write. Nothing in the state records which of these is running, so the card looks ready for use throughout.

The load is the worse half. `intimateSelectedActs` starts as a list with one empty group, and that placeholder looks exactly like a day with nothing recorded. `saveIntimateActsAndClose` has no way to tell the two apart. If the user closes before the read returns, the function launches a write built from the placeholder. Anything the user enters in that window is also lost if the load finishes first, because the effect assigns over it.

Take a date whose stored groups are [[a]], with an aspect list that allows a. The user opens the overlay and taps the dimmed background before the read is done. Under the present code, the state is still one empty group, so the write probably stores an empty list, and a is gone. With the new code, the phase is `LOADING`, so the function calls `onClose` and returns without touching storage. The date still holds [[a]] when it is opened again.

The save has a milder problem. The overlay stays on screen until the write finishes, and every further close request in that time launches another coroutine. Two taps on the background during a slow write therefore mean two writes and two calls to `onClose`. With the new code, the first tap moves the phase to `SAVING` before the launch, and the second tap returns at once. That leaves one write and one `onClose`.

I want one piece of state for this rather than two booleans. Loading and saving never overlap here, and a pair of flags would allow a combination that has no meaning. A small private enum with `LOADING`, `READY` and `SAVING` says exactly what the overlay can be doing, and the close function can branch on all three in one `when`. The state is remembered on the calendar id and date, like its neighbours, and also on `isIntimateCalendar`, because the effect that ends the loading phase uses that key as well.

Other calendars start in `READY`, since they have no acts to load. For them the cast in `saveIntimateActsAndClose` fails, the phase is never set to `SAVING`, and `onClose` runs directly as it does now. The new parameter on `DayActionCardWithReminderButton` defaults to false, so only the intimate branch has to pass it.

The visible part belongs over the card and not over the whole screen. A full-screen layer would be simple to place, but it would also swallow taps on the dimmed background, and the user could no longer leave by tapping outside while the load runs. `DayActionCardWithReminderButton` already wraps the card in a `Box`, so a cover using `matchParentSize` gets the size of the card without any measuring. It is drawn right after `content()`, so the card beneath receives no touches, while the background stays reachable.

That does mean a close control inside the card cannot be tapped while the cover is up. I accept this, because a tap on the background still goes through `saveIntimateActsAndClose`, which handles each phase. During a load it closes the overlay, and during a save it is ignored because the close is already on its way.

Most reads and writes of a single day should be short, so a spinner that appears immediately would mostly be a flash on every open and close. The cover therefore blocks input from its first frame but draws the `CircularProgressIndicator` only after 200 ms. The timer lives in the cover itself, so it starts afresh each time the cover enters composition. A load that takes 50 ms shows no spinner, and one that takes 500 ms shows it for roughly the last 300 ms. The spinner takes its colour from the `iconTint` of the current chrome colours, which keeps it in line with the theme.

The order at the end of the save matters. I set the phase back to `READY` after the write and just before `onClose`, with no suspension point between them. If the host keeps the overlay composed for a while after `onClose`, for example during an exit animation, a phase stuck on `SAVING` would leave a covered card that ignores every request to close. Resetting it avoids that. The load ends in a similar way: the phase becomes `READY` right after the stored groups are assigned, so the card is never uncovered while it still holds the placeholder.

Several comments have to follow the behaviour. The one on the starting group speaks of editing before the data loads, which is no longer possible. The ones on the close function and the background layer say that acts are saved first, which now holds only once they are loaded. The header and the description of the card wrapper need the cover mentioned as well.

A test should use storage whose read and write can be held open. With the read held, a background tap should call `onClose` once and perform no write, and taps on the card should change nothing. After the read completes, the cover should be gone and an edit followed by a close should be written. With the write held, two background taps should give one write and, after release, one `onClose`. A non-intimate calendar should close at once and never show the cover. With the clock under control, the spinner should be absent before 200 ms and present afterwards.

@@ -3,9 +3,10 @@
  * calendar's functionType string. DayActionOverlay holds per-date state: intimate act groups,
  * reminder editor visibility and work card expansion. Each is keyed on calendar id and date, so it
  * resets when either changes. For intimate calendars it loads stored acts on entry and filters
- * them to the calendar's aspects. It writes them back before closing on back press, background tap
- * or the card's close. Most cards sit in DayActionCardWithReminderButton, whose corner button
- * opens ReminderEditorOverlay on top.
+ * them to the calendar's aspects. Once loaded, it writes them back before closing on back press,
+ * background tap or the card's close. The intimate card is covered while a load or save runs. Most
+ * cards sit in DayActionCardWithReminderButton, whose corner button opens ReminderEditorOverlay on
+ * top.
  */
 package com.example.calendarapp.core.ui.overlays
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +53,7 @@
 import com.example.calendarapp.core.ui.reminders.ReminderEditorOverlay
 import com.example.calendarapp.core.ui.reminders.ReminderEditorResult
 import com.example.calendarapp.core.ui.theme.AppChromeTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
@@ -69,8 +72,15 @@
     val scope = rememberCoroutineScope()
     val currentCalendar = calendar
     val isIntimateCalendar = currentCalendar is IntimateCalendar
-    // Starts with one empty group, so the intimate card always has at least one act group to edit
-    // before stored data loads, or when none exists.
+    // Tells whether stored acts are still being read, can be edited, or are being written. Other
+    // calendars have nothing to load, so they start out ready and stay that way.
+    var intimateActsPhase by remember(isIntimateCalendar, currentCalendar.id, selectedDate) {
+        mutableStateOf(
+            if (isIntimateCalendar) IntimateActsPhase.LOADING else IntimateActsPhase.READY,
+        )
+    }
+    // Starts with one empty group, so the intimate card always has at least one act group to show
+    // before stored data loads, and to edit when none exists.
     var intimateSelectedActs by remember(currentCalendar.id, selectedDate) {
         mutableStateOf<List<Set<String>>>(listOf(mutableSetOf()))
     }
@@ -108,12 +118,24 @@
         // Falls back to a single empty group, matching the initial state, so the card never
         // receives an empty list.
         intimateSelectedActs = if (filtered.isEmpty()) listOf(mutableSetOf()) else filtered
-    }
-
-    // For intimate calendars, onClose runs inside the coroutine after the write, so the overlay
-    // closes only once saving finishes. Every other calendar closes at once.
+        intimateActsPhase = IntimateActsPhase.READY
+    }
+
+    // For intimate calendars with loaded acts, onClose runs inside the coroutine after the write,
+    // so the overlay closes only once saving finishes. Every other calendar closes at once.
     fun saveIntimateActsAndClose() {
+        when (intimateActsPhase) {
+            // The state still holds the empty placeholder, and writing it would erase stored acts.
+            IntimateActsPhase.LOADING -> {
+                onClose()
+                return
+            }
+            // The running save closes the overlay itself.
+            IntimateActsPhase.SAVING -> return
+            IntimateActsPhase.READY -> Unit
+        }
         (currentCalendar as? IntimateCalendar)?.let { intimateCalendar ->
+            intimateActsPhase = IntimateActsPhase.SAVING
             scope.launch {
                 val aspectSet = intimateCalendar.intimateAspects
                     .split(",")
@@ -132,6 +154,8 @@
                     date = selectedDate,
                     values = cleaned,
                 )
+                // Reset first, so the overlay is not stuck if the host keeps it composed.
+                intimateActsPhase = IntimateActsPhase.READY
                 onClose()
             }
         } ?: onClose()
@@ -149,7 +173,7 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first, so the card is drawn above it. A tap outside the card lands here and closes
-        // the overlay, saving intimate acts first.
+        // the overlay, saving intimate acts first if they have loaded.
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -204,9 +228,10 @@
             "intimate" -> {
                 val intimateCalendarForCard = (currentCalendar as? IntimateCalendar)
                 // Here and in every branch except work, showReminderButton is false, so the
-                // wrapper only adds padding.
-                DayActionCardWithReminderButton(
-                    modifier = Modifier.align(Alignment.Center),
+                // wrapper only adds padding and, in this branch, the busy cover.
+                DayActionCardWithReminderButton(
+                    modifier = Modifier.align(Alignment.Center),
+                    showBusyCover = intimateActsPhase != IntimateActsPhase.READY,
                     showReminderButton = false,
                     onReminderClick = { showReminderEditor = true },
                 ) {
@@ -365,18 +390,59 @@
 }
 
 /**
- * Pads the card by 12dp and draws content first, so the optional corner button is placed over the
- * card's top-start corner.
+ * What the overlay is doing with the intimate acts of the selected date.
+ */
+private enum class IntimateActsPhase { LOADING, READY, SAVING }
+
+/**
+ * Short loads and saves finish within this time, so they don't flash a spinner.
+ */
+private const val busySpinnerDelayMillis = 200L
+
+/**
+ * Swallows taps meant for the card beneath it from the first frame, and shows a spinner once
+ * busySpinnerDelayMillis has passed.
+ */
+@Composable
+private fun BusyCardCover(modifier: Modifier = Modifier) {
+    var showSpinner by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(busySpinnerDelayMillis)
+        showSpinner = true
+    }
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+        ) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showSpinner) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = AppChromeTheme.colors.iconTint,
+            )
+        }
+    }
+}
+
+/**
+ * Pads the card by 12dp and draws content first, so the optional busy cover lies over the card and
+ * the optional corner button is placed over the card's top-start corner.
  */
 @Composable
 private fun DayActionCardWithReminderButton(
     modifier: Modifier = Modifier,
     showReminderButton: Boolean = true,
+    showBusyCover: Boolean = false,
     onReminderClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
     Box(modifier = modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
         content()
+        if (showBusyCover) {
+            BusyCardCover(modifier = Modifier.matchParentSize())
+        }
         if (showReminderButton) {
             ReminderCornerButton(
                 onClick = onReminderClick,
